ProcessRunner lets callers start a background process with either okio paths or java.io.File, but running a process and waiting for it accepts only File. Code that already works with okio paths has to convert the executable and the working directory by hand at every such call. Make executeProcessAndWait usable with okio paths as well, both with and without output handlers, keeping the timeout defaults callers get today. Existing File callers and existing implementers of the interface must keep working without changes.

The interface treats two of its ways of starting a process differently. forkProcessNoWait has an okio Path form in the core region, whose body calls toFile() on exePath and on the nullable workingDir and then hands over to the File form. executeProcessAndWait has two forms, one with output handlers and one without, and both take File for exePath and workingDir. A caller holding a Path therefore needs its own conversion, and the MIME types cache update for desktop files does exactly that when it passes path.toFile() to executeProcessAndWait.

The file already has a pattern for this, so I follow it: two Path overloads in the core region, each with a default body that converts and delegates. Declaring them abstract would force every implementer, Processes among them, to write the same conversion. Replacing File with Path in the existing signatures would break both implementers and callers. An extension function could also do the conversion, but then waiting and forking would offer Path support in two different ways, and callers would need an extra import for one of them.

The detail that most needs care is the timeout. The File form with handlers defaults to Duration.ZERO, while the form without handlers defaults to 20.minutes. If a Path form picked a different value, switching a caller from File to Path would silently change how long the process may run. I repeat each default in the matching Path form and say in the comment that the two belong together, because nothing in the compiler ties them. I also keep workingDir a required parameter in the form with handlers, as its File counterpart does, so that the two signatures differ only in the path type.

Take exePath as "/usr/bin/tool".toPath() with commands listOf("--refresh") and nothing else. Under the present signatures that call does not compile, because a Path is not a File. With the new form it becomes a call to the File form with File("/usr/bin/tool"), the same list, a null working directory, an empty environment map and 20.minutes. If the caller adds "/tmp".toPath() as workingDir, along with two handlers and no timeout, the File form receives File("/tmp"), both handlers in the order out then err, an empty map and Duration.ZERO.

Overload resolution stays unambiguous, since exePath has no default and File and Path are unrelated types, so a call that passes a File still reaches the File form even when workingDir is a literal null. Mixing a Path executable with a File working directory remains unsupported, just as it is for forkProcessNoWait. I give the new functions block bodies because an expression body without a declared return type would call an overload of the same name and could trip type inference. An implementer that already declares a function with one of these exact signatures would now need the override modifier, which still has to be checked. The comment on the interface mentions only forkProcessNoWait, so it has to cover both functions.

A test should use a small fake that implements only the File forms and records its arguments. It should pin down that each Path form reaches the matching File form once, that a null working directory stays null, that extraEnv and an explicit timeout arrive unchanged, and that leaving out the timeout gives 20.minutes without handlers and Duration.ZERO with them.

@@ -7,8 +7,8 @@
 import okio.Path
 
 /**
- * The okio Path overload of forkProcessNoWait has a default body that converts both paths to File
- * and delegates. Implementers therefore only need the File version.
+ * The okio Path overloads of executeProcessAndWait and forkProcessNoWait have default bodies that
+ * convert both paths to File and delegate. Implementers therefore only need the File versions.
  */
 interface ProcessRunner {
 
@@ -17,8 +17,9 @@
     fun executeProcessAndWait(exePath: File, commands: List<String>, workingDir: File?, out: ProcessOutputHandler, err: ProcessOutputHandler, extraEnv: Map<String, String> = emptyMap(), timeout: kotlin.time.Duration = kotlin.time.Duration.ZERO)
 
     /**
-     * This overload takes no output handlers and defaults to a 20-minute timeout. The handler
-     * overload defaults to Duration.ZERO.
+     * This overload takes no output handlers and defaults to a 20-minute timeout, while the handler
+     * overload defaults to Duration.ZERO. The okio Path overloads repeat these defaults, so change
+     * them together.
      */
     fun executeProcessAndWait(exePath: File, commands: List<String>, workingDir: File? = null, extraEnv: Map<String, String> = emptyMap(), timeout: kotlin.time.Duration = 20.minutes)
 
@@ -30,6 +31,34 @@
     // endregion
 
     // region core APIs (optional)
+
+    /**
+     * Same as the File overload with output handlers, including its Duration.ZERO default timeout.
+     */
+    fun executeProcessAndWait(
+        exePath: Path,
+        commands: List<String>,
+        workingDir: Path?,
+        out: ProcessOutputHandler,
+        err: ProcessOutputHandler,
+        extraEnv: Map<String, String> = emptyMap(),
+        timeout: Duration = Duration.ZERO
+    ) {
+        executeProcessAndWait(exePath.toFile(), commands, workingDir?.toFile(), out, err, extraEnv, timeout)
+    }
+
+    /**
+     * Same as the File overload without output handlers, including its 20-minute default timeout.
+     */
+    fun executeProcessAndWait(
+        exePath: Path,
+        commands: List<String>,
+        workingDir: Path? = null,
+        extraEnv: Map<String, String> = emptyMap(),
+        timeout: Duration = 20.minutes
+    ) {
+        executeProcessAndWait(exePath.toFile(), commands, workingDir?.toFile(), extraEnv, timeout)
+    }
 
     fun forkProcessNoWait(exePath: Path, commands: List<String>, workingDir: Path? = null, extraEnv: Map<String, String> = emptyMap(), runAs: RunAsMode = RunAsMode.RunAsUser, std: ProcessOutputHandler = ProcessOutputHandler.Discard, err: ProcessOutputHandler = ProcessOutputHandler.Discard): ProcessHandle? = forkProcessNoWait(exePath.toFile(), commands, workingDir?.toFile(), extraEnv, runAs, std, err)
 
